Choosing an officer for a tactics slot does not show up properly in the settings window. After the choice, the panel redraws from data that still describes the previous assignment. The chosen officer's portrait may appear next to the old name and stats, or vanish again at once.

Portraits that finish loading late are also applied without any check. A slow image for an earlier officer can therefore overwrite the panel, even after that officer has been cleared.

After a choice, the window should show what the server now holds for the slot. It should only ever display the portrait that belongs to what is on screen.

Today the window draws its officer panel and army rows from a ContributeRequest through updateOfficerView. Two actions change what the server holds for this slot: clearing the officer with 14036 and clearing the armies with 14038. Each of them, on success, sets `state` to 1 or 2 and sends 14043 and 14040. The 14040 reply calls updateOfficerView, hides the loading indicator, and shows a toast when `state` is 2. Nothing ever sets `state` back, so after the first clear the field keeps its last value for the life of the window.

Choosing an officer takes a different path. The 14042 reply opens ArmyListWindow, which reports the choice through onSelected. onSelected loads the chosen officer's `iconKey` and puts it on `officerHead` if the loader returns it at once. It then calls updateOfficerView immediately. That method reads only `request`, which at this point still describes the previous assignment, probably until a 14040 reply refreshes it.

Take officer A with `portraitUrl` "a" replaced by officer B with `iconKey` "b". If "b" is cached, onSelected shows B's portrait for an instant. updateOfficerView then replaces it with A's portrait, or the default image, along with A's name and stats. If "b" is not cached, updateOfficerView draws A completely. Later, imageLoaded receives B's bitmap and applies it whatever its url, so the panel ends up with B's face and A's name, level, attack, defence and command. Either way the window never reloads, so the user does not see the real result of the choice.

The second weakness sits in imageLoaded itself. Its comment says the bitmap is applied whatever its url. Suppose A's portrait is still loading when the user clears A. The clear chain redraws the empty panel with the default image, and the late bitmap for "a" then overwrites it. The same happens after a choice, when a slow load for the old portrait lands after the new one.

The cure for the first problem is the mechanism the window already uses after clears. After a choice, I send 14043 and 14040 and let the reply redraw. I considered copying B's values into `request` locally. However, I only know `iconKey` on the officer info, and `request` is the server's record of the slot. The server's answer is the only reliable source for name, stats and armies. So onSelected keeps the instant icon preview, raises the loading indicator, and starts the same refresh with a new state value meaning "officer selected".

The clear chain and the selection chain now share one start and one finish. I give them two small private helpers. refreshFromServer records which action is pending and sends 14043 and 14040. finishRefresh takes the 14040 outcome and remembers the finished state. It then resets `state` to idle, so the field no longer lingers, and redraws and hides the indicator. As before, the toast appears only when the finished action was the army clear.

The bare numbers become named constants. Clearing the officer and clearing the armies keep their old values, 1 and 2. Idle is 0, which is also the field's default, and the new selection state is 3. No value leaves this class, so nothing outside depends on them.

A failed 14040 today only hides the indicator and leaves the view as it was. After a clear that is still right, because the panel still shows the pre-clear data. After a selection, though, the portrait may already show B while name and stats show A. For that state only, finishRefresh redraws from `request` on failure so the panel is consistent again, then hides the indicator. Failures of 14036 and 14038 still hide the indicator and toast the server message, and they leave `state` idle.

onShow redraws from `request` every time the window is shown. The picker probably closes right after reporting the choice, which shows this window again. That redraw would wipe the preview icon while the refresh is still in flight. onShow therefore redraws only when `state` is idle. When a refresh is pending, its reply is going to redraw anyway.

For the image problem, the window keeps the portrait key it currently expects. updateOfficerView sets it to `request.portraitUrl` before calling loadImage, so a bitmap handed back at once is still accepted. The empty-officer branch sets it to null, because the default image should stay. onSelected sets it to `iconKey`. imageLoaded applies a bitmap only when its url equals the expected key, and otherwise drops it, just as it already drops images before createContentView. This probably relies on the loader passing back the same key it was given, which has to be checked. The army rows load their icons without a callback, so they are not affected.

To keep updateOfficerView readable, I split it into three parts: drawing an assigned officer, drawing the empty slot, and rebuilding the army list. The eight stat views share one visibility helper, so each title and its value still show or hide together. The army list keeps its behaviour: it is cleared, then rebuilt from `request.armies`, and stays empty when the list is empty. The outward behaviour of updateOfficerView is unchanged apart from the expected-key bookkeeping, and createContentView can still call it last. TacticsMenuWindow builds this window with request, officerId and armyId, and that constructor does not change. No request parameters change either.

A test should pin down three things. After onSelected, exactly one 14043/14040 pair goes out, and the 14040 reply redraws from `request`. `state` is idle after every 14040 reply, whether it succeeded or failed. The army-clear toast appears only after a successful 14038 chain, not after a selection or an officer clear. A fourth check covers stale images: delivering a bitmap for "a" after the panel has switched to "b", or to the empty slot, must leave `officerHead` untouched.

@@ -3,8 +3,9 @@
  * four network actions on them. Selecting an officer sends 14042 and then opens ArmyListWindow,
  * with this window as the selection callback. Clearing the officer sends 14036, clearing armies
  * sends 14038, and setting armies sends 14041 and then opens TacticsArmiesWindow. After a
- * successful clear, 14043 and 14040 are sent, and the 14040 reply redraws through
- * updateOfficerView, which reads only request; state carries which clear started that chain.
+ * successful clear, and after an officer is chosen in ArmyListWindow, 14043 and 14040 are sent,
+ * and the 14040 reply redraws through updateOfficerView, which reads only request; state carries
+ * which of those actions started that chain and returns to idle once the reply is handled.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -39,8 +40,24 @@
 import com.belleria.war2victory.render.UiDrawUtil;
 
 public class TacticsSettingWindow extends GameWindow implements CommandListener, ImageLoader.ImageCallback, SelectionCallback {
-	/** 状态：空闲，清除原武将值，保存新数据 */
-	private int state;
+	/** 状态：空闲 */
+	private static final int STATE_IDLE = 0;
+	/** 状态：清除武将后等待刷新 */
+	private static final int STATE_OFFICER_CLEARED = 1;
+	/** 状态：清除部队后等待刷新 */
+	private static final int STATE_ARMIES_CLEARED = 2;
+	/** 状态：选择武将后等待刷新 */
+	private static final int STATE_OFFICER_SELECTED = 3;
+	/**
+	 * Which action started the pending 14043/14040 refresh. Back to STATE_IDLE once the 14040
+	 * reply has been handled.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * The portrait key officerHead should show now. imageLoaded drops any bitmap for another key,
+	 * and null means the default image stays.
+	 */
+	private String expectedPortraitUrl;
 	/** 分享数据请求 */
 	private final ContributeRequest request;
 	/**
@@ -99,64 +116,84 @@
 		// placeholder name and the default portrait, and hides the stat rows and the clear-officer
 		// button.
 		if (request.officerId > 0) {
-			// A portrait that is not yet cached shows the default image until imageLoaded sets it.
-			Bitmap b = ImageLoader.loadImage(request.portraitUrl, ImageType.officer, (ImageLoader.ImageCallback) this);
-			if (b != null) {
-				officerHead.setImageBitmap(b);
-			} else {
-				officerHead.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
-			}
-			officerName.setText(request.officerName);
-			officerName.setTextColor(activity.getResources().getColor(R.color.yellow));
-			levelContent.setText("" + request.level);
-			attackContent.setText("" + request.attack);
-			defenceContent.setText("" + request.defence);
-			// Command is shown as base plus bonus, so 50 and 12 display as 62.
-			commandContent.setText("" + (request.commandBase + request.commandBonus));
-
-			levelTitle.setVisibility(View.VISIBLE);
-			attackTitle.setVisibility(View.VISIBLE);
-			defenceTitle.setVisibility(View.VISIBLE);
-			commandTitle.setVisibility(View.VISIBLE);
-			levelContent.setVisibility(View.VISIBLE);
-			attackContent.setVisibility(View.VISIBLE);
-			defenceContent.setVisibility(View.VISIBLE);
-			commandContent.setVisibility(View.VISIBLE);
-
-			clearOfficerButton.setVisibility(View.VISIBLE);
+			showAssignedOfficer();
 		} else {
-			officerName.setText(R.string.V24S09861);
-			officerName.setTextColor(activity.getResources().getColor(R.color.white));
+			showEmptyOfficer();
+		}
+		updateArmyList();
+	}
+
+	/**
+	 * 显示已指派武将
+	 */
+	private void showAssignedOfficer() {
+		// The key is recorded before loading, so a bitmap handed back at once through imageLoaded
+		// is accepted while one still on its way for an earlier officer is dropped. A portrait
+		// that is not yet cached shows the default image until imageLoaded sets it.
+		expectedPortraitUrl = request.portraitUrl;
+		Bitmap b = ImageLoader.loadImage(request.portraitUrl, ImageType.officer, (ImageLoader.ImageCallback) this);
+		if (b != null) {
+			officerHead.setImageBitmap(b);
+		} else {
 			officerHead.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
-
-			levelTitle.setVisibility(View.GONE);
-			attackTitle.setVisibility(View.GONE);
-			defenceTitle.setVisibility(View.GONE);
-			commandTitle.setVisibility(View.GONE);
-			levelContent.setVisibility(View.GONE);
-			attackContent.setVisibility(View.GONE);
-			defenceContent.setVisibility(View.GONE);
-			commandContent.setVisibility(View.GONE);
-
-			clearOfficerButton.setVisibility(View.GONE);
-		}
-
+		}
+		officerName.setText(request.officerName);
+		officerName.setTextColor(activity.getResources().getColor(R.color.yellow));
+		levelContent.setText("" + request.level);
+		attackContent.setText("" + request.attack);
+		defenceContent.setText("" + request.defence);
+		// Command is shown as base plus bonus, so 50 and 12 display as 62.
+		commandContent.setText("" + (request.commandBase + request.commandBonus));
+
+		setStatsVisibility(View.VISIBLE);
+		clearOfficerButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示空武将位
+	 */
+	private void showEmptyOfficer() {
+		// No portrait is expected, so any late bitmap for a previous officer is dropped and the
+		// default image stays.
+		expectedPortraitUrl = null;
+		officerName.setText(R.string.V24S09861);
+		officerName.setTextColor(activity.getResources().getColor(R.color.white));
+		officerHead.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
+
+		setStatsVisibility(View.GONE);
+		clearOfficerButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置武将属性显示状态
+	 */
+	private void setStatsVisibility(int visibility) {
+		levelTitle.setVisibility(visibility);
+		attackTitle.setVisibility(visibility);
+		defenceTitle.setVisibility(visibility);
+		commandTitle.setVisibility(visibility);
+		levelContent.setVisibility(visibility);
+		attackContent.setVisibility(visibility);
+		defenceContent.setVisibility(visibility);
+		commandContent.setVisibility(visibility);
+	}
+
+	/**
+	 * 更新部队列表
+	 */
+	private void updateArmyList() {
 		// The army rows are rebuilt from request.armies on every call, so repeated refreshes
 		// replace rows rather than stack them. An empty list leaves the layout empty.
-		if (null != armyListLayout) {
-			armyListLayout.removeAllViews();
-			int size = request.armies.size();
-			if (0 >= size) {
-				return;
-			} else {
-				for (int i = 0; i < size; ++i) {
-					ContributeRequest.ArmyItem army = request.armies.get(i);
-					ArmyItemView armyView = new ArmyItemView(activity, army);
-					armyListLayout.addView(armyView.itemView);
-				}
-			}
-		}
-
+		if (null == armyListLayout) {
+			return;
+		}
+		armyListLayout.removeAllViews();
+		int size = request.armies.size();
+		for (int i = 0; i < size; ++i) {
+			ContributeRequest.ArmyItem army = request.armies.get(i);
+			ArmyItemView armyView = new ArmyItemView(activity, army);
+			armyListLayout.addView(armyView.itemView);
+		}
 	}
 
 	@Override
@@ -169,8 +206,12 @@
 
 	@Override
 	public void onShow() {
-		// Redraws each time the window is shown, reading request again.
-		updateOfficerView();
+		// Redraws each time the window is shown, reading request again, unless a refresh is
+		// pending: its 14040 reply redraws anyway, and redrawing now would replace the portrait of
+		// an officer just chosen with the one still held in request.
+		if (state == STATE_IDLE) {
+			updateOfficerView();
+		}
 	}
 
 	@Override
@@ -263,14 +304,13 @@
 
 	@Override
 	public void onCmmandFinished(NetCommand command) {
-		// On success, the clear replies (14038 and 14036) keep the loading indicator up and send
-		// 14043 and 14040, recording in state which clear it was: 2 for armies, 1 for the officer.
-		// The 14040 reply then redraws and hides the indicator, and only state 2 adds a toast.
-		// Failures hide the indicator and show the server message.
+		// On success, the clear replies (14038 and 14036) keep the loading indicator up and start
+		// the 14043/14040 refresh, recording in state which clear it was. The 14040 reply is
+		// handled by finishRefresh, which redraws, hides the indicator and adds a toast only after
+		// the army clear. Failures hide the indicator and show the server message.
 		if (command.protocolId == 14038) {
 			if (command.stateCode == 1) {
-				state = 2;
-				CommandManager.getInstance().sendCommands(this, 14043, 14040);
+				refreshFromServer(STATE_ARMIES_CLEARED);
 			} else {
 				GameActivity.instance.hideLoading();
 				MainUi.getInstance().animToast.showToast(command.errorMessage);
@@ -300,52 +340,82 @@
 			}
 		} else if (command.protocolId == 14036) {
 			if (command.stateCode == 1) {
-				state = 1;
-				CommandManager.getInstance().sendCommands(this, 14043, 14040);
+				refreshFromServer(STATE_OFFICER_CLEARED);
 			} else {
 				GameActivity.instance.hideLoading();
 				MainUi.getInstance().animToast.showToast(command.errorMessage);
 			}
 		} else if (command.protocolId == 14040) {
-
-			// A failed 14040 only hides the indicator and leaves the view as it was.
-			if (command.stateCode == 1) {
+			finishRefresh(command.stateCode == 1);
+		}
+	}
+
+	/**
+	 * 发送刷新请求
+	 * 
+	 * @param pendingState
+	 *            发起刷新的操作
+	 */
+	private void refreshFromServer(int pendingState) {
+		// The loading indicator must already be up; finishRefresh hides it.
+		state = pendingState;
+		CommandManager.getInstance().sendCommands(this, 14043, 14040);
+	}
+
+	/**
+	 * 处理刷新结果
+	 * 
+	 * @param success
+	 *            14040是否成功
+	 */
+	private void finishRefresh(boolean success) {
+		int finishedState = state;
+		state = STATE_IDLE;
+		if (success) {
+			updateOfficerView();
+			GameActivity.instance.hideLoading();
+			if (finishedState == STATE_ARMIES_CLEARED) {
+				MainUi.getInstance().animToast.showToastResource(R.string.V24S09862);
+			}
+		} else {
+			// A failed 14040 leaves the view as it was after a clear. After a selection the
+			// portrait may already show the chosen officer, so the panel is redrawn from request
+			// to keep portrait, name and stats consistent.
+			if (finishedState == STATE_OFFICER_SELECTED) {
 				updateOfficerView();
-				GameActivity.instance.hideLoading();
-				if (state == 1) {
-
-				} else if (state == 2) {
-
-					MainUi.getInstance().animToast.showToastResource(R.string.V24S09862);
-				}
-			} else {
-
-				GameActivity.instance.hideLoading();
-			}
+			}
+			GameActivity.instance.hideLoading();
 		}
 	}
 
 	@Override
 	public void imageLoaded(Bitmap bitmap, String url) {
-		// The bitmap is applied whatever its url, so this serves both the portrait from request
-		// and an icon loaded in onSelected. Before createContentView, officerHead is null and the
-		// image is dropped.
-		if (officerHead != null) {
-			officerHead.setImageBitmap(bitmap);
-		}
+		// Only the bitmap for the portrait the panel currently expects is applied: the one from
+		// request, or the icon chosen in onSelected. A late bitmap for an earlier officer, or any
+		// bitmap while the panel shows no officer, is dropped. Before createContentView,
+		// officerHead is null and the image is dropped too.
+		if (officerHead == null || expectedPortraitUrl == null || !expectedPortraitUrl.equals(url)) {
+			return;
+		}
+		officerHead.setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onSelected(Object val) {
 		// val must be an OfficerListResponse.OfficerInfo or the cast throws. Its icon is shown at
-		// once only if ImageLoader returns it now; otherwise imageLoaded sets it later.
+		// once only if ImageLoader returns it now; otherwise imageLoaded sets it later. The rest of
+		// the panel reads request, which does not hold the choice yet, so instead of redrawing
+		// from it now, 14043 and 14040 are sent and their reply redraws the panel with what the
+		// server holds for this slot.
 		OfficerListResponse.OfficerInfo officer = (OfficerListResponse.OfficerInfo) val;
+		expectedPortraitUrl = officer.iconKey;
 		Bitmap b = ImageLoader.loadImage(officer.iconKey, ImageType.officer, this);
 		if (b != null) {
 			officerHead.setImageBitmap(b);
 		}
 		selectOfficerButton.setVisibility(View.VISIBLE);
-		updateOfficerView();
+		GameActivity.instance.showLoading();
+		refreshFromServer(STATE_OFFICER_SELECTED);
 	}
 
 	/**
